If a loader is reset and then started again, it no longer reloads when events arrive. The reset discards its refresh handler and nothing replaces it. A restarted loader should refresh on events exactly as a freshly built one does.

The constructor builds one LoaderEventHandler and puts it in eventHandlers. onStartLoading starts every controller in that list the first time, guarded by handlersRegistered. onReset unregisters each handler's m_EventHandler from EventManager, clears eventHandlers and sets handlersRegistered back to false. A loader can be started again after a reset, because starting clears the reset state. When that happens, onStartLoading finds hasHandlers() false, since the list is empty, and skips the whole start block. The loader still loads once, because pendingData was nulled on reset and that forces a load. After that it never hears about data changes again. It stays quietly stale until it is recreated.

One option is to stop clearing the list on reset and simply start the same controllers again. That depends on start() being safe to call on a controller whose m_EventHandler was just unregistered, which probably holds but has not been checked. A fresh LoaderEventHandler is the more reliable choice: it is exactly what a new loader gets. I move the construction into a small private helper that both the constructor and onStartLoading use, so the two paths cannot drift apart. The constructor behaves as before. It still creates the list if needed, adds one handler and leaves handlersRegistered false.

In onStartLoading, the helper runs only when the list is empty and handlersRegistered is false. That is the state a reset leaves behind, and it comes just before the existing block that starts the handlers. A plain stop/start cycle without a reset keeps its handler and handlersRegistered stays true, so nothing is added twice. Subclasses that add their own controllers after super() are unaffected. Anything they added is lost on reset today as well. Only the base refresh handler comes back.

Example: construct, start, reset, start. Today the list holds 0 handlers after the second start and no controller is started. With the new code it holds 1 new LoaderEventHandler and that handler is started, with handlersRegistered true. A test should pin that count and the started state. It should also check that start, stop, start without a reset still leaves exactly 1 handler.

@@ -42,6 +42,12 @@
 	{
 		super( context );
 
+		addRefreshHandler();
+		handlersRegistered = false;
+	}
+
+	private void addRefreshHandler()
+	{
 		// registers a data refresh handler for this loader
 		LoaderEventHandler handler = new LoaderEventHandler( this );
 		if (null == eventHandlers)
@@ -50,7 +56,6 @@
 		}
 
 		eventHandlers.add( handler );
-		handlersRegistered = false;
 	}
 
 	@Override
@@ -100,6 +105,10 @@
 		if ( pendingData != null )
 			deliverResult( pendingData );
 
+		// A reset cleared the handlers; a restarted loader needs a fresh refresh handler.
+		if ( !hasHandlers() && !handlersRegistered )
+			addRefreshHandler();
+
 		if (hasHandlers() && !handlersRegistered )
 		{
 			for ( BaseController controller : eventHandlers )
